The validator always assumes 200 per inhabitant when it derives a missing water volume or population, so areas with a different typical consumption get wrong estimates that must be corrected by hand. Code that sets up the validator should be able to choose the figure through setVerbrauchProEinwohner, applied in both directions. Values that are not positive and finite are rejected with an IllegalArgumentException. Without a choice, 200 still applies.

The validator fills in one of two related figures from the other. With a positive population and a zero volume it multiplies the population by 200 and divides by 1000; with a zero population and a positive volume it does the inverse. The 200 is written as a literal in both formulas, so the assumption about consumption per inhabitant is fixed for everybody. Where that figure does not fit, the derived value is off by the same proportion, and the only remedy is to type the missing number in by hand, which defeats the purpose of deriving it.

I want the figure held once per validator, starting at 200, with a setter to replace it. One field feeding both formulas matters more than it may seem: if only the volume direction became adjustable, a volume derived from a population would no longer lead back to roughly that population. The divisor 1000 stays a literal, because it is a fixed scale between the two figures and not an assumption about how much people use. I prefer a setter to a constructor argument because the class then keeps its implicit constructor without parameters, and whatever creates the validator today, probably the dialog setup, carries on as before. It also allows the figure to change between two validations of the same instance.

For 1234 inhabitants and no volume, the present formula gives 246.8, and an untouched validator still gives exactly that, since the expression is evaluated in the same order with the same number. After choosing 125, the same input gives 154.25, which the half-up rounding to one decimal turns into 154.3. In the other direction a volume of 10.3 gives 51.5 today and stores 51; with 125 it gives about 82.4 and stores 82. The truncation stays as it is, because a different figure per inhabitant is no reason to alter how results are rounded.

The setter has to refuse some input. A figure of zero would make every derived volume zero, and in the inverse formula a division by zero yields infinity, which intValue turns into 2147483647 inhabitants. Negative figures would produce negative volumes, and NaN or infinity cannot give a usable result either. I reject all of these with an IllegalArgumentException at the moment the figure is set, so the mistake surfaces at its source and not later as an odd number in a dialog. Writing the check as a negated greater-than comparison catches NaN as well, and the previously set figure survives a rejected call.

The comments need care too: the file header states 200 as the only assumption, and both worked examples rely on it, so each should say that 200 is the default. Tests should pin both directions at the default and at 125, and check that 0, a negative number, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
  * Fills in whichever of population and water volume is missing on a VsgVerbrauch subject taken
- * from the dialog via gui2subj, assuming 200 per inhabitant divided by 1000. Only a ParseException
+ * from the dialog via gui2subj, assuming a consumption per inhabitant divided by 1000. That
+ * consumption is 200 unless setVerbrauchProEinwohner chooses another one. Only a ParseException
  * from gui2subj makes validateDialog return false.
  */
 package dialogs;
@@ -20,6 +21,27 @@
      */
     OOAVsgVerbrauch o;
 
+    /**
+     * Assumed consumption per inhabitant, used in both directions of the calculation.
+     */
+    private double verbrauchProEinwohner = 200d;
+
+    /**
+     * Chooses the consumption per inhabitant that later validateDialog calls assume.
+     *
+     * @param verbrauchProEinwohner positive, finite value; 200 applies if this is never called
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setVerbrauchProEinwohner(double verbrauchProEinwohner) {
+        // The negated comparison also rejects NaN.
+        if (!(verbrauchProEinwohner > 0d) || Double.isInfinite(verbrauchProEinwohner))
+        {
+            throw new IllegalArgumentException("verbrauchProEinwohner must be positive and finite: "
+                    + verbrauchProEinwohner);
+        }
+        this.verbrauchProEinwohner = verbrauchProEinwohner;
+    }
+
     @Override
     public boolean validateDialog(DetailDialog oDlg) {
         System.out.println("DetailDialogValidate: validateDialog");
@@ -34,11 +56,11 @@
                 Double value = new Double(0d);
                 
                 // Runs only for a positive population and a zero volume, so at most one of the two
-                // branches applies. Example: 1234 inhabitants gives 1234 * 200 / 1000 = 246.8,
-                // rounded half-up to one decimal.
+                // branches applies. Example with the default of 200: 1234 inhabitants gives
+                // 1234 * 200 / 1000 = 246.8, rounded half-up to one decimal.
                 if (bevoelkerung.toInteger().intValue() > 0 && wasservolumen.toDouble() == 0d)
                 {
-                    value = bevoelkerung.toInteger().doubleValue() * 200d / 1000d;
+                    value = bevoelkerung.toInteger().doubleValue() * verbrauchProEinwohner / 1000d;
 
                     System.out.println("value (double): " + value);
                     System.out.println("value (OptBigDecimal): " + new OptBigDecimal(value.doubleValue()));
@@ -49,9 +71,9 @@
 
                 if (bevoelkerung.toInteger().intValue() == 0 && wasservolumen.toDouble() > 0d)
                 {
-                    // Inverse formula, truncated by intValue: volume 10.3 gives 10.3 * 1000 / 200
-                    // = 51.5 and stores 51.
-                    value = wasservolumen.toDouble() * 1000d / 200d;
+                    // Inverse formula, truncated by intValue: with the default of 200, volume 10.3
+                    // gives 10.3 * 1000 / 200 = 51.5 and stores 51.
+                    value = wasservolumen.toDouble() * 1000d / verbrauchProEinwohner;
 
                     o.setAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG, new OptInteger(value.intValue()));
                 }
